The CBS calculation does work that is thrown away. It reads every amount and checks every base flag before it knows the calculation type. For HABILITAR and unknown types the base is never used. Amounts whose flag is not SIM are read and converted anyway. This runs for each item of a document, so the base should be built only when it is needed. Results must not change.

Today `calcular` starts by reading discount, freight, accessory expenses, insurance and the product value, each through `zeroIsNull`. It then runs the four `Objects.equals` checks against `EnumConstSimNaoImp.SIM` to build `bc`. Only after that does it create the `CBSCalculado`, read the rate and branch on `parametros.tipoCalculo()`. It calls `tipoCalculo()` a second time for the HABILITAR branch. Only the CALCULAR_NORMAL branch ever uses `bc`. A HABILITAR item pays for five value reads, four flag comparisons and the arithmetic, then sets just the two rate fields. Even in the normal case, an amount whose flag is not SIM is read and converted and then never used.

I want the calculation type read once into a local. The base should be built inside the CALCULAR_NORMAL branch, and each optional amount read only inside the `if` that adds or subtracts it. I could instead return early for HABILITAR before the base code and leave the rest as it is. That would still read the unused amounts in the normal path and split the method's outputs across two places. Moving the base into the branch that uses it keeps the single `return calc` and the existing if/else-if shape. It also removes the waste in both paths.

The arithmetic has to stay exactly the same. I keep the order of the four flag checks (freight, insurance, discount, accessory expenses). I keep `bc` starting from `zeroIsNull(parametros.vrProdServ())` and wrap each inline read in `zeroIsNull`, as before. Floating-point results therefore match bit for bit. The comment about null flags stays with the flag checks, because it is still true. A null or unknown calculation type matches neither branch, as before, and gets back a `CBSCalculado` with nothing set. The only difference is that it no longer computes a base first. The `CBSCalculado` constructor and the rate read now run before the base is built rather than after. Both take only the params, so the result does not depend on that order.

Take the worked example: product 1000, freight 100 and discount 50, both flagged SIM, a 20% base reduction, a 10% rate and a 40% rate reduction. Under the current lines the base is 1000 + 100 − 50 = 1050. It drops to 840, and the value is 840 × 0.06 = 50.4. The new lines read freight and discount inside their SIM branches and reach the same 1050, 840 and 50.4. Insurance and accessory expenses are never read. For a HABILITAR item with rate 10, both versions set the rate and the effective rate to 10 and leave the base and value unset. The new lines do it without touching any of the five amounts or the four flags.

A test should pin these cases down. The normal case should keep returning 50.4 with base 840. The HABILITAR case should return the rate in both fields with no base or value. A case with a non-SIM flag and a non-zero amount should show that the amount stays out of the base. Existing tests calling `calcular` need no change, since the signature stays as it is.

@@ -21,41 +21,36 @@
     }
 
     public CBSCalculado calcular(CBSParams.ParamsBuilder parametros) {
-        double valorDesconto = zeroIsNull(parametros.valorDesconto());
-        double valorFrete = zeroIsNull(parametros.valorFrete());
-        double valorDespAcess = zeroIsNull(parametros.valorDespAcess());
-        double valorSeguro = zeroIsNull(parametros.valorSeguro());
-
-        double vlrProdServ = zeroIsNull(parametros.vrProdServ());
-        double bc;
-
-        bc = vlrProdServ;
-
-        // Flags are compared with Objects.equals, so a null flag leaves the amount out instead of
-        // throwing; only SIM includes it.
-        if (Objects.equals(parametros.incluirFreteBC(), EnumConstSimNaoImp.SIM)) {
-            bc += valorFrete;
-        }
-
-        if (Objects.equals(parametros.incluirSeguroBC(), EnumConstSimNaoImp.SIM)) {
-            bc += valorSeguro;
-        }
-
-        if (Objects.equals(parametros.incluirValorDescontoBC(), EnumConstSimNaoImp.SIM)) {
-            bc -= valorDesconto;
-        }
-
-        if (Objects.equals(parametros.incluirValorDespAcessBC(), EnumConstSimNaoImp.SIM)) {
-            bc += valorDespAcess;
-        }
-
+        EnumConstTipoCalcImp tipoCalculo = parametros.tipoCalculo();
         CBSCalculado calc = new CBSCalculado(parametros.params());
         double aliquotaCBS = zeroIsNull(parametros.aliquotaCBS());
 
         // Example: product 1000 with freight 100 and discount 50 flagged SIM gives a base of 1050.
         // A 20% base reduction makes 840, and a 10% rate with a 40% rate reduction becomes 6%, so
         // the value is 840 × 0.06 = 50.4.
-        if (parametros.tipoCalculo() == EnumConstTipoCalcImp.CALCULAR_NORMAL) {
+        if (tipoCalculo == EnumConstTipoCalcImp.CALCULAR_NORMAL) {
+            // The base is only used here, so it is built here; each optional amount is read only
+            // when its flag includes it.
+            double bc = zeroIsNull(parametros.vrProdServ());
+
+            // Flags are compared with Objects.equals, so a null flag leaves the amount out instead of
+            // throwing; only SIM includes it.
+            if (Objects.equals(parametros.incluirFreteBC(), EnumConstSimNaoImp.SIM)) {
+                bc += zeroIsNull(parametros.valorFrete());
+            }
+
+            if (Objects.equals(parametros.incluirSeguroBC(), EnumConstSimNaoImp.SIM)) {
+                bc += zeroIsNull(parametros.valorSeguro());
+            }
+
+            if (Objects.equals(parametros.incluirValorDescontoBC(), EnumConstSimNaoImp.SIM)) {
+                bc -= zeroIsNull(parametros.valorDesconto());
+            }
+
+            if (Objects.equals(parametros.incluirValorDespAcessBC(), EnumConstSimNaoImp.SIM)) {
+                bc += zeroIsNull(parametros.valorDespAcess());
+            }
+
             double aliqEfetivaCBS = aliquotaCBS;
 
             double percRedAliquotaCBS = zeroIsNull(parametros.percRedAliquotaCBS());
@@ -76,7 +71,7 @@
             calc.setAliquotaCBSEfetiva(aliqEfetivaCBS);
             calc.setBaseCalculo(bc);
             calc.setValorCBS(valorCBS);
-        } else if (parametros.tipoCalculo() == EnumConstTipoCalcImp.HABILITAR) {
+        } else if (tipoCalculo == EnumConstTipoCalcImp.HABILITAR) {
             calc.setAliquotaCBS(aliquotaCBS);
             calc.setAliquotaCBSEfetiva(aliquotaCBS);
         }
